When the name guideline is placed from the ratio of name width to banner width, it can go as far as 0.9 of the layout, and that limit is fixed. A screen that needs more free space after the name, or that can let the name run further, cannot ask for it. Let whoever creates QuoteNameRunnable choose the limit as a fraction above 0 and at most 1, and reject other values on construction. Existing Kotlin and Java callers must compile unchanged and get today's positions. The fallback position, computed from the quote data, stays unlimited.

Once the code has both a name width and a banner, it turns them into a guideline fraction. A name wider than bannerImage gets 0.9f. Otherwise the ratio of the two widths decides: above 0.9f it becomes 0.9f, below 0.80f it gets 0.1f added, and in between it is used as it is. The upper limit is therefore written three times, as two assigned values and one comparison, and nothing passed to the constructor can influence it.

That limit is a layout decision, because it says how much of the width stays free beyond the name. The constructor takes only quoteData and quoteView, so a screen with something else at that end has no way to pull the guideline back. The natural home for the choice is an optional constructor parameter, maxNameGuidePercent, with 0.9f as its default. I prefer this to a new field on QuoteData, since the limit belongs to the screen showing the quote rather than to the quote, and that model is probably used well beyond this class.

Replacing the three literals with the parameter would not be enough. At present the 0.1f allowance is added after the limit check, which is harmless only because a ratio below 0.80f plus 0.1f does not pass 0.9f. With a limit of 0.7f, a name of 650 px on a banner of 1000 px has a ratio of 0.65, passes the check, and would then be placed at 0.75. So I compute the spaced fraction first and apply coerceAtMost to the result. That also replaces the nested branches with a single call to setGuidelinePercent for every name that fits the banner.

With the default, results stay as they are. The 650 px name gives 0.75 under the present lines and under the new ones, and a 950 px name gives 0.9 in both. With a limit of 0.7f, both names land at 0.7. With a limit of 1f, the 950 px name lands at 0.95, because its ratio is not below 0.80f and gets no allowance, while a 1200 px name goes to 1. I leave the 0.80f threshold and the 0.1f allowance alone, because changing either would move names for callers who never asked for a different limit.

defaultNameGuidePercent is a different matter. It comes from originalNameGuidelinePercent plus photoResizeBy, divided by 100, and today it is applied without any limit. If those values add up to 95, the guideline goes to 0.95. Limiting that result to 0.9f would silently change existing placements, so the new parameter governs only the placement derived from the banner. I state this in the comment beside the calculation, because a reader could otherwise expect the limit to cover every path.

A guideline fraction makes sense only within the layout, so an init block requires the limit to be above 0 and at most 1. Failing at construction points at the caller who passed the wrong number, whereas a bad value used inside the posted block would only show up as a misplaced name. NaN fails both comparisons, so it is rejected as well. One odd case keeps its present outcome: if the name and the banner both have width 0 in this branch, the ratio is NaN, and coerceAtMost returns NaN just as the current comparisons let it through.

For compatibility, the parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads in case some caller is written in Java. The header comment also needs a qualification, since it says the placement is the same as in GuidelineAdjuster, and that will hold only while the limit is left at its default.

Tests should fix the default results at ratios of 0.65, 0.85 and 0.95 and for a name wider than the banner. They should then repeat the 0.65 case with a limit of 0.7f, which is the one that catches an allowance added after the limit. They should also check that 0f and 1.1f are rejected, that 1f is accepted, and that a fallback of 0.95 is still applied in full.

@@ -3,6 +3,9 @@
  * work to CoroutineLauncher and then posts the measurement onto the heading view. Posting puts the
  * width reads and the guideline update on the main thread, after whatever is already queued for
  * that view.
+ *
+ * The placement matches the adjuster's as long as maxNameGuidePercent keeps its default. A screen
+ * that needs more or less free space after the name can pass another limit.
  */
 package app.image
 
@@ -12,8 +15,18 @@
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 
-class QuoteNameRunnable(private val quoteData: QuoteData, private val quoteView: QuoteView?) :
-    Runnable {
+class QuoteNameRunnable @JvmOverloads constructor(
+    private val quoteData: QuoteData,
+    private val quoteView: QuoteView?,
+    // Furthest position, as a fraction, that the name-to-banner ratio may give the guideline.
+    private val maxNameGuidePercent: Float = 0.9f
+) : Runnable {
+
+    init {
+        require(maxNameGuidePercent > 0f && maxNameGuidePercent <= 1f) {
+            "maxNameGuidePercent must be above 0 and at most 1, was $maxNameGuidePercent"
+        }
+    }
 
     override fun run() {
         CoroutineLauncher.launch(null) {
@@ -36,7 +49,8 @@
                     val nameWidth = textBound.width()
 
                     // This fraction is used when the icon is wider than the name, or when the icon
-                    // or banner is missing; for example, 40 plus 5 gives 0.45.
+                    // or banner is missing; for example, 40 plus 5 gives 0.45. It comes from the
+                    // quote data and is not limited by maxNameGuidePercent.
                     val defaultNameGuidePercent =
                         (quoteData.originalNameGuidelinePercent + quoteData.photoResizeBy) / 100
                     if (profileIcon != null) {
@@ -45,32 +59,22 @@
                         } else {
                             if (bannerImage != null) {
                                 if (nameWidth > bannerImage!!.width) {
-                                    guidelineForName?.setGuidelinePercent(0.9f)
+                                    guidelineForName?.setGuidelinePercent(maxNameGuidePercent)
                                 } else {
-                                    // Ratios below 0.8 get 0.1 added and ratios from 0.8 to 0.9
-                                    // are kept. Higher ratios, and names wider than the banner,
-                                    // clamp to 0.9; for example, 500 of 1000 px gives 0.6.
+                                    // Ratios below 0.8 get 0.1 added and higher ratios are kept;
+                                    // for example, 500 of 1000 px gives 0.6. The limit comes last,
+                                    // so that the added 0.1 cannot push the guideline past it.
                                     val newGuideNamePercentage =
                                         nameWidth.toFloat() / bannerImage!!.width
-                                    if (newGuideNamePercentage > 0.9f) {
-                                        guidelineForName?.setGuidelinePercent(
-                                            0.9f
-                                        )
-                                    } else {
+                                    val spacedNamePercentage =
                                         if (newGuideNamePercentage < 0.80f) {
-                                            guidelineForName?.setGuidelinePercent(
-                                                newGuideNamePercentage.plus(
-                                                    0.1f
-                                                )
-                                            )
+                                            newGuideNamePercentage.plus(0.1f)
                                         } else {
-                                            guidelineForName?.setGuidelinePercent(
-                                                newGuideNamePercentage
-                                            )
+                                            newGuideNamePercentage
                                         }
-
-                                    }
-
+                                    guidelineForName?.setGuidelinePercent(
+                                        spacedNamePercentage.coerceAtMost(maxNameGuidePercent)
+                                    )
                                 }
                             } else {
                                 guidelineForName?.setGuidelinePercent(defaultNameGuidePercent)
